The shared identifiers handed out by the constant pool can end up describing the wrong user. Asking again under the same caller-chosen key rewrites the object an earlier caller may still be holding, for example in a selection list. And if someone sets a new account or app key on a pooled identifier, later requests for the original pair receive the altered one. Every request should return exactly the account and app key asked for, and no request should alter an identifier already handed out. Getting a different object when the values differ is acceptable; repeated requests for unchanged values should still reuse one.

The pool has two ways in, and both trust the cached object too far. The three-argument obtain looks up by the caller's key alone, and on a hit calls setAccount and setAppKey on the object it finds. The two-argument obtain builds its key from the account and app key, and on a hit returns whatever is stored there without checking that it still holds those values. UserIdentifierInfo has setters, so neither habit is safe.

The keyed case goes wrong without anyone misusing anything. Say a caller asks for key "k" with account "u1" and app key "a", and keeps the result in a list. A second request for "k" with "u2" and "a" finds the same object and rewrites it. The list now says "u2", though nobody touched the list. If the object sat in a hash set instead, its hash would have changed underneath the set, because hashing rests on the account. With the new code the second request sees that the stored object holds "u1", builds a fresh one for "u2", stores that under "k" and returns it. The first caller still holds "u1".

The pair case needs a setter call first. Take obtain("ab", "c"), whose key is "2:1:abc", and then setAccount("zz") on the result. Today another obtain("ab", "c") finds the entry and returns an object whose account is "zz". Afterwards the same request notices the mismatch, creates an object with "ab" and "c", and puts it under the same key in place of the altered one. Whoever changed the first object keeps it as they left it.

Both methods therefore need the same question answered: does this cached object still carry exactly these two values? I put that in one small private helper, matches, that also answers no for a missing entry, so each method keeps a single condition. I can't use the class's own equals for this. It compares only the account, so an object for "u1" with app key "a" would pass as one for "u1" with app key "b", and the caller would get the wrong app key. Comparing both fields with TextUtils.equals also treats two nulls as equal, so a null app key asked for twice is still a hit, while null and an empty string count as different.

I considered dropping the keyed cache and always allocating, but adapters pass fixed keys with a contact's uid and app key, presumably to save objects while binding rows. Reuse survives when the same values are asked for twice in a row; when the contact changes, the cost is one small object with two string references. Returning copies from both caches would cure the aliasing as well, but then the caches would serve no purpose. Making the class immutable would be the cleanest answer, but the setters are public and other code may call them.

One thing stays true and deserves saying in the comments: two callers asking for the same values still share one object, so a setter call by one is still seen by the other until they ask again. The pool can promise correct values at the moment it hands an object out, not afterwards. I'm documenting the pair method as returning something to be treated as read-only, and rewriting the comments that describe the overwriting.

The visible difference for callers is object identity. The keyed method no longer returns the same instance for a key regardless of values. Code that fetched the object once and relied on later requests to refresh it would stop seeing updates; that seems unlikely, but it still has to be checked. Callers that use the returned value straight away get the same account and app key as before.

Tests should pin down that a keyed request with a new account leaves the earlier result untouched, that a change in the app key alone also yields a fresh object, and that repeating identical values returns the same instance, null app key included. For the pair method, a test should alter a pooled object through its setter, ask for the original pair again, and expect the original values in a different object.

@@ -3,8 +3,9 @@
  * use only account, so two instances with the same account but different app keys are equal and
  * collide in hash collections. ConstantPool hands out shared instances from two caches. The first
  * is a 100-entry LRU cache keyed by the account/appkey pair. The second is an unbounded map keyed
- * by a caller-chosen key whose cached instance is overwritten with the latest values. list2Uids
- * flattens a list into its account strings.
+ * by a caller-chosen key that keeps the instance last handed out for that key. Neither cache
+ * rewrites an instance it has handed out, and neither returns one whose account or app key is not
+ * the one asked for. list2Uids flattens a list into its account strings.
  */
 package com.branoro.im.sdk.model;
 
@@ -52,10 +53,25 @@
 
         /**
          * Has no size limit, so every distinct key passed to the three-argument obtain stays
-         * cached for the life of the process.
+         * cached for the life of the process. Each key holds only the instance last handed out.
          */
         private static ArrayMap<String, UserIdentifierInfo> cachePoolMap = new ArrayMap<>();
 
+        /**
+         * Tells whether a cached instance exists and still carries exactly these two values. equals
+         * is no use here because it ignores appKey.
+         */
+        private static boolean matches(UserIdentifierInfo info, String account, String appkey)
+        {
+            return info != null
+                    && TextUtils.equals(info.account, account)
+                    && TextUtils.equals(info.appKey, appkey);
+        }
+
+        /**
+         * Returns a shared instance that carries exactly this account and appkey. Treat it as
+         * read-only, because other callers asking for the same pair hold the same object.
+         */
         public static UserIdentifierInfo obtain(String account, String appkey)
         {
             // The two strings are joined after a prefix holding their lengths (-1 for null), so
@@ -63,10 +79,11 @@
             String key = (account == null ? -1 : account.length()) + ":"
                     + (appkey == null ? -1 : appkey.length()) + ":" + account + appkey;
             // For example, account "ab" and appkey "c" give the key "2:1:abc", and a null account
-            // with "x" gives "-1:1:nullx". On a hit every caller gets the same mutable object, so
-            // setAccount or setAppKey on it changes what later callers receive.
+            // with "x" gives "-1:1:nullx". On a hit every caller gets the same mutable object. If
+            // setAccount or setAppKey has changed it since, it no longer belongs under this key, so
+            // it is left to whoever holds it and a fresh instance takes its place.
             UserIdentifierInfo userIdentifierInfo = cachePool.get(key);
-            if(userIdentifierInfo == null){
+            if(!matches(userIdentifierInfo, account, appkey)){
                 userIdentifierInfo = new UserIdentifierInfo(account,appkey);
                 cachePool.put(key,userIdentifierInfo);
             }
@@ -74,17 +91,15 @@
         }
 
         /**
-         * Lookup uses only the supplied key. On a hit the cached object's account and appKey are
-         * replaced, so anyone already holding that instance sees the new values.
+         * Lookup uses only the supplied key. The instance last handed out for it is reused while it
+         * still carries the requested account and appkey. Otherwise a new instance replaces it in
+         * the map and the earlier one is left as it is, so anyone holding that one is unaffected.
          */
         public static UserIdentifierInfo obtain(String key, String account, String appkey){
             UserIdentifierInfo userIdentifierInfo = cachePoolMap.get(key);
-            if(userIdentifierInfo == null){
+            if(!matches(userIdentifierInfo, account, appkey)){
                 userIdentifierInfo = new UserIdentifierInfo(account,appkey);
                 cachePoolMap.put(key,userIdentifierInfo);
-            }else {
-                userIdentifierInfo.setAccount(account);
-                userIdentifierInfo.setAppKey(appkey);
             }
             return userIdentifierInfo;
         }
